Removing an article with fetchOffer, or adding one with fetchOfferDetails, builds its reactive chain by creating RxJava's internal single operators directly. Doing that skips RxJava's global assembly hooks. fetchOfferForDate uses the normal operator methods, so any globally installed hook, such as assembly tracing, a test wrapper or a scheduler or debug decorator, sees that chain but never sees the other two. Removal and add-product chains should take part in those hooks exactly as the date-based add does. What they emit and when tracking fires should stay the same.

All three fetch methods in this repository have the same shape. Each takes the current list from the shopping list controller, flat-maps it into a change against the item datastore, and attaches a tracking consumer that runs once the resulting Single succeeds. fetchOfferForDate expresses this with currentList.flatMap(pipelineStep) and then added.doOnSuccess(promotionAddTrackingAction). fetchOffer and fetchOfferDetails do not. They call new SingleFlatMap<>(currentList, shoppingListFlatMapper) and new SingleDoOnSuccess<>(flatMapSingle, trackingAction) from the io.reactivex.rxjava3.internal.operators.single package.

That difference matters more than it looks. The public operator methods on Single do more than construct the operator object. They also pass the new object through RxJavaPlugins.onAssembly, which is where a globally registered single-assembly hook gets its chance to observe or wrap each stage. Building the internal classes by hand returns the bare object and never reaches that call. So today, with a hook installed through RxJavaPlugins.setOnSingleAssembly, the hook runs for the flatMap and doOnSuccess stages of fetchOfferForDate but for neither stage of fetchOffer or fetchOfferDetails. Anything that relies on that hook silently misses the removal and add-product paths. That includes assembly-site tracing when debugging an error, test harnesses that wrap every Single, and app-wide decorators. Nothing in these two methods needs the internal classes, and they reach into a package that RxJava does not treat as public API.

The fix is to write the two methods the way fetchOfferForDate is already written. Call flatMap on the raw current-list Single with the ShoppingListFlatMapper, then doOnSuccess on the result with the ShoppingListTrackingAction. Both objects are already accepted by the SingleFlatMap and SingleDoOnSuccess constructors, so they are the mapper function and consumer those operator methods expect. With no hook installed, onAssembly returns its argument unchanged. The objects returned are then the same SingleFlatMap and SingleDoOnSuccess instances as today, wired to the same mapper and consumer. Subscription order, emitted values and error propagation are identical.

I also considered leaving the constructors in place and wrapping each one in an explicit RxJavaPlugins.onAssembly call. That would restore the hook but keep the dependency on internal classes, and it would add a plugin import that the file does not otherwise need. The operator methods are already used in this same file in exactly this raw-typed form. Using them is the smaller and more consistent choice. Keeping the raw Single local variables matches fetchOfferForDate. Returning a raw Single where Single<String> is declared is the same unchecked conversion that method already relies on.

Here is an example with a counting assembly hook installed and a controller whose getCurrentList returns a one-element list Single. Calling fetchOffer(article, "search") today leaves the counter untouched by the two stages this method creates. Only whatever getCurrentList assembles internally, if anything, is counted. After the change, the same call counts the flatMap stage and the doOnSuccess stage, two more invocations, as fetchOfferForDate already does. When that returned Single is subscribed, the mapper with kind 0 still deletes the matching item and re-reads the list. The removal consumer built with the article-first constructor still runs once on success.

A second example covers failure. If the delete inside the kind 0 mapper fails, the SingleFlatMap produced by flatMap propagates the error. The SingleDoOnSuccess produced by doOnSuccess never calls its consumer. The existing promise in the fetchOffer doc comment, that a failed delete is never tracked, therefore still holds word for word. fetchOfferDetails behaves the same way with kind 1 and the repository-first tracking constructor. A failed add is not tracked, and the in-app review event is only bound on success, as before.

One small difference is worth noting. Single.flatMap and Single.doOnSuccess check their argument for null before constructing the operator. The mapper and the consumer here are always freshly constructed on the line above, so the check can never fire. It changes nothing a caller can observe.

The eager getShoppingListController() call at the top of each method stays as it is. A missing injection still throws at call time, as the class header says. Changing that would be a separate decision about the error contract, and it is not what this task is about. The comments need small touches so they stay true. The class header should say that all three chains are assembled through Single's operator methods. The fetchOffer comment should drop nothing but gains a note that its chain now goes through the same operators as fetchOfferForDate. The fetchOfferDetails comment describes its shape as "same shape as fetchOffer", which stays accurate.

A test should pin the hook behaviour directly. Install a single-assembly hook that records every Single passed to it, call each of the three fetch methods against a stubbed controller and datastore, and assert that for every method the returned Single itself was seen by the hook. Reset the plugins afterwards. A second pair of tests should confirm that nothing else moved. A successful removal and a successful add each invoke the tracking controller exactly once. A failing datastore completable yields an error from the returned Single with no tracking call at all.

Nothing outside the file has to change. ShoppingListFlatMapper, ShoppingListTrackingAction and PipelineStep keep their constructors and their roles. The factory still fills the five public fields the same way. The mapper and tracking classes keep reading the repository through the same getters and fields.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes an article on the current shopping list and reports each change to analytics.
  * fetchOffer deletes the article's item. fetchOfferDetails and fetchOfferForDate pass the list to
- * PipelineStep. Each method then runs a tracking consumer once its Single succeeds. The five
+ * PipelineStep. Each method then runs a tracking consumer once its Single succeeds. All three
+ * chains are assembled through Single's flatMap and doOnSuccess operator methods, so RxJava's
+ * global assembly hooks see every stage, not just the date-based add. The five
  * public fields are set after construction, type 0 of ShoppingListRepositoryFactory being the
  * shown case. The getters throw while a field is still null, so a fetch fails at call time if
  * injection has not run.
@@ -42,15 +44,16 @@
      * Removal path. Mapper kind 0 loads the list's items, deletes the first one with this
      * articleId, then reads the current list again. The article-first constructor gives the
      * removal consumer. That consumer runs only after the whole Single succeeds, so a failed
-     * delete is never tracked.
+     * delete is never tracked. The chain is built with flatMap and doOnSuccess, like
+     * fetchOfferForDate, so assembly hooks apply to both stages.
      */
     @Override
     public io.reactivex.rxjava3.core.Single<String> fetchOffer(Article article, String pageName) {
         io.reactivex.rxjava3.core.Single currentList = getShoppingListController().getCurrentList();
         ShoppingListFlatMapper shoppingListFlatMapper = new ShoppingListFlatMapper(this, article, 0);
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap flatMapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(currentList, shoppingListFlatMapper);
+        io.reactivex.rxjava3.core.Single removed = currentList.flatMap(shoppingListFlatMapper);
         ShoppingListTrackingAction trackingAction = new ShoppingListTrackingAction(article, this, pageName);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(flatMapSingle, trackingAction);
+        return removed.doOnSuccess(trackingAction);
     }
 
     /**
@@ -68,15 +71,16 @@
 
     /**
      * Same shape as fetchOffer, but mapper kind 1 flatMaps the items through PipelineStep together
-     * with the list. The repository-first constructor gives add-product tracking.
+     * with the list. The repository-first constructor gives add-product tracking. As in
+     * fetchOffer, both stages go through Single's operator methods so assembly hooks apply.
      */
     @Override
     public io.reactivex.rxjava3.core.Single<String> fetchOfferDetails(Article article, String pageName) {
         io.reactivex.rxjava3.core.Single currentList = getShoppingListController().getCurrentList();
         ShoppingListFlatMapper shoppingListFlatMapper = new ShoppingListFlatMapper(this, article, 1);
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap flatMapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(currentList, shoppingListFlatMapper);
+        io.reactivex.rxjava3.core.Single added = currentList.flatMap(shoppingListFlatMapper);
         ShoppingListTrackingAction trackingAction = new ShoppingListTrackingAction(this, pageName, article);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(flatMapSingle, trackingAction);
+        return added.doOnSuccess(trackingAction);
     }
 
     /**
